Binding a compact history row costs more than it should. Every field is filled by its own search of the whole row subtree, so the same views are visited again and again each time a row is bound. Rows are bound while the history list is being built and scrolled, which is when main-thread time matters most. Binding should visit each view in the row about once, however many fields there are. Callers must notice no difference: the same views, first match for a repeated id, and the same failure when a required view is absent.

`bind` takes a row root and fills each constructor argument except `rootView` with a separate `view.findViewById` call. As its KDoc says, each of those calls searches the whole row subtree and returns the first match. The framework's search is depth-first and starts again from the root every time, so a view near the end of the row is reached only after everything before it has been visited. The total work grows roughly with the number of fields multiplied by the number of views.

A small row shows the cost. Take a root with five direct children in this order: `tv_date`, `tv_live`, `tv_auto_sale`, `image_status` and `tv_status`. Looking them up one at a time visits 2, 3, 4, 5 and 6 views, counting the root, which makes 20 visits in total. With one walk the six views are each visited once, and the five lookups become binary searches in a small array. The real row has more fields and nested groups, so the repeated part probably weighs more there.

This is a hot path because `CompactEventViewHolder` calls `EventItemBinding.bind(itemView)` when a holder is constructed. The list probably creates several holders in quick succession on first display and during a fast scroll, all on the main thread. `inflate` ends in `bind` too, so speeding up `bind` helps both entry points.

One tempting alternative is to search inside the groups, for example looking for `tv_tax_fee_label` only under the tax fee group. That would shorten many searches, but it would make the Kotlin code depend on the exact nesting in the layout. Moving a label out of its group would then break the binding, while today it works. Making the fields lazy is no better, since they are plain `@JvmField` values and other code may read them as fields. A single walk needs no knowledge of the nesting and leaves every field as it is.

So I collect the row's views into a `SparseArray` keyed by id, in a small private class called `RowViews`, and read the fields from that. Its lookup is deliberately also called `findViewById` and takes the same id, so the field assignments read exactly as they do now and keep inferring `TextView`, `ImageView` and so on from the constructor. `bind` keeps its signature and parameter name, and hands over to a private function that holds the argument list. The root passed to the constructor is still the view the caller supplied.

Order matters when an id occurs twice. If a row contains two views with the id `tv_status`, the framework returns the one that comes first in depth-first order. The walk therefore records a view before its children, goes through the children in index order, and never overwrites an id that is already recorded. Views with `View.NO_ID` are skipped, because no field asks for them.

An absent id needs care as well. Today, if `tv_status` is missing from the row, the search returns null and Kotlin throws a `NullPointerException` when that null is passed to a non-null parameter. In the new lookup, an id that the walk did not record goes to `root.findViewById`, which returns null again, and the non-null return type rejects it with the same kind of exception. The same fallback covers any container that finds views in ways `getChildAt` does not expose. It costs a full search, but only for ids that the walk missed. The price of the whole approach is one short-lived index per bind, which I accept in exchange for dropping the repeated traversals.

A test should bind an inflated row and check that every field is the same instance as the result of `findViewById` on the root for that id. Two more cases are worth pinning down: a hierarchy with a duplicated id must yield the first view, and a hierarchy lacking a required view must still fail in `bind`. The KDoc on `bind` also has to change, because its remark about each call searching the whole subtree stops being true.

@@ -3,10 +3,11 @@
  * wrapped in a linear-layout group, alongside date and badge texts, bell and more-actions
  * containers, and a status icon and text. The binding can only be built through the companion:
  * inflate creates the row and then calls bind, while bind reads every view from a row root the
- * caller already has. Both paths therefore give identical lookups.
+ * caller already has, in one walk over that row. Both paths therefore give identical lookups.
  */
 package com.melvorix.bethistory.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +78,19 @@
         }
 
         /**
-         * Named arguments mirror the constructor's order. Each findViewById searches the whole row
-         * subtree and returns the first match, so each id must be unique within the row for its
-         * field to get the intended view. Every row root gets its own binding, and nothing is
-         * shared between rows.
+         * Walks the row subtree once and fills every field from that walk. Every row root gets its
+         * own binding, and nothing is shared between rows.
          */
         @JvmStatic
-        fun bind(view: View): EventItemBinding = EventItemBinding(
-            rootView = view,
+        fun bind(view: View): EventItemBinding = bindRow(RowViews(view))
+
+        /**
+         * Named arguments mirror the constructor's order. Each lookup returns the first view in the
+         * row with that id, so each id must be unique within the row for its field to get the
+         * intended view.
+         */
+        private fun bindRow(view: RowViews): EventItemBinding = EventItemBinding(
+            rootView = view.root,
             tvDate = view.findViewById(R.id.tv_date),
             tvLive = view.findViewById(R.id.tv_live),
             tvAutoSale = view.findViewById(R.id.tv_auto_sale),
@@ -118,5 +124,33 @@
             imageStatus = view.findViewById(R.id.image_status),
             tvStatus = view.findViewById(R.id.tv_status),
         )
+
+        /**
+         * The views of one row by id, collected in a single depth-first walk. The first view with
+         * an id wins, as it does in View.findViewById.
+         */
+        private class RowViews(val root: View) {
+            private val viewsById = SparseArray<View>()
+
+            init {
+                collect(root)
+            }
+
+            /** An id that the walk did not meet is left to the framework's own search. */
+            fun <T : View> findViewById(id: Int): T {
+                @Suppress("UNCHECKED_CAST")
+                val found = viewsById[id] as T?
+                if (found != null) return found
+                return root.findViewById<T>(id)
+            }
+
+            private fun collect(view: View) {
+                val id = view.id
+                if (id != View.NO_ID && viewsById[id] == null) viewsById.put(id, view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) collect(view.getChildAt(i))
+                }
+            }
+        }
     }
 }
